The shared app-configuration component is always built with a plain AppConfigModule, and once it exists it is kept for the life of the process. A test or an alternative setup therefore has no way to feed its own module to the use cases and repositories that fetch the component themselves. Let code supply the module the shared component is built from, before or after first use, and go back to the standard one later. The next request after a change must get a component with the right module, even with several threads asking. Code that supplies nothing keeps today's wiring.

Today getInstance checks the static component field, and when it is null it runs the generated builder with the application component and a new AppConfigModule. The module is constructed inline in the builder chain, so nothing outside that expression can influence it. The result goes into the static field, which has no other writer here, so the first call settles the wiring for good.

That matters because of how the component is consumed. AppConfigDataRepository and PrepaidDashboardUsageUseCase both call Initializer.getInstance().inject(this) on themselves, so whoever creates them gets no chance to hand in a different component. The only point where their dependencies can be steered is the Initializer, and the natural thing to vary there is the module, since providing the app-configuration objects is probably its whole purpose.

I considered letting callers install a complete AppConfigComponent instead. That would force them to implement every inject overload, or to repeat the builder call with the application component, only to change one provided object. Accepting a module keeps the generated wiring and the single build site. Adding a method to the interface itself is worse still: DaggerAppConfigComponent implements it, and a new abstract method there would demand an implementation for something that is really about construction. So the new entry points, useModule and useDefaultModule, belong on Initializer as static methods.

Storing the supplied module is not enough on its own. If a component already exists, getInstance returns it without looking at the module, and the new module would be silently ignored. So useModule also sets component back to null, and the next getInstance builds again. useDefaultModule delegates to useModule with null, and null in suppliedModule means that a new AppConfigModule is created at build time. That makes a direct useModule(null) a return to the default as well, and I state this in the comment rather than leave it to be discovered.

Take a module M whose provided objects differ from the standard ones. Under the present lines, a first getInstance builds component C1 from a new AppConfigModule, and every later call returns C1; there is no call that brings M in. Under the new lines, the first getInstance still yields C1, useModule(M) clears the field, the next getInstance builds C2 from M, and further calls return C2. After useDefaultModule the next call builds C3 from a fresh AppConfigModule, not C1 again. If nobody calls either switch, suppliedModule stays null and the sequence is C1, C1, C1 as now.

Clearing the field brings in a hazard that does not exist while it only ever goes from null to a component. Without coordination, one thread could pass the null check, have the field cleared under it and return null, or finish a build from the old module after the switch and store that stale component. I make getInstance and both switch methods synchronized on the Initializer class, which closes both gaps. A side effect is that two threads racing on the very first call now get the same component instead of possibly building one each, which is what the field comment already promises. The cost is an uncontended lock per call, and the inject call itself runs after the lock is released.

Some limits need to be written down. A switch does not reach back into objects already filled: a use case injected from C1 keeps its C1 dependencies until it is injected again, so the comment over the inject overloads says so. Anything the old component held as a shared instance is probably created anew by the next one, so switching is meant for setup time and not for routine use. Each rebuild also reads the application component again, so that has to be available at the first call after a switch and not only at the very first call.

The comments describing the lifecycle would otherwise become false. The file header says the same object comes back on every later call, and the field comment says the field is null only until the first call. Both now have to mention the switch.

Tests should pin four things: without a switch, two calls return the same object; after useModule with a recording subclass, the next call returns a different object and injecting a use case goes through that subclass; supplying the module before the first call works the same way; and after useDefaultModule the recording subclass is no longer consulted. Whether AppConfigModule can be subclassed with its provider methods overridden still has to be checked. Such tests should finish with useDefaultModule so that static state does not leak into the next one.

@@ -3,9 +3,11 @@
  * gives access to one shared, lazily built component. Callers construct a use case or repository
  * themselves and pass it to the matching inject overload, which fills its fields in place.
  * Initializer.getInstance builds the component on first use from the application-wide component
- * and a new AppConfigModule. It stores the component in a static field and returns that same
- * object on every later call, so the application component must already be available at the first
- * call.
+ * and an AppConfigModule, which is a new one unless a module was supplied through
+ * Initializer.useModule. It stores the component in a static field and returns that same object
+ * on every later call, until useModule or useDefaultModule drops it and the next call builds
+ * another. The application component must already be available whenever a component is built: at
+ * the first call, and at the first call after each such switch.
  */
 package com.elretec.myvodafonegold.appconfiguration.dagger;
 
@@ -29,7 +31,9 @@
 
     /**
      * Each overload takes an already constructed object and writes its dependencies into it;
-     * nothing is returned, so the caller keeps using its own reference.
+     * nothing is returned, so the caller keeps using its own reference. The dependencies come from
+     * the component the overload is called on: an object filled before Initializer switches to
+     * another module keeps what it was given until it is injected again.
      */
     void inject(AppConfigUseCase appConfigUseCase);
 
@@ -62,22 +66,50 @@
     class Initializer {
 
         /**
-         * Null until the first getInstance call; afterwards it holds the one component shared by
-         * all callers.
+         * Null until the first getInstance call, and again from a module switch until the next
+         * getInstance call; otherwise it holds the one component shared by all callers.
          */
         private static AppConfigComponent component;
 
-        public static AppConfigComponent getInstance() {
+        /**
+         * The module supplied through useModule, or null while the default one is wanted.
+         */
+        private static AppConfigModule suppliedModule;
+
+        /**
+         * Shares its lock with the switch methods below, so a component built from the previous
+         * module is never stored or returned once a switch has completed.
+         */
+        public static synchronized AppConfigComponent getInstance() {
 
             if (component == null) {
                 // If the application component is null here, the builder rejects it with a
                 // NullPointerException before build runs.
                 component = DaggerAppConfigComponent.builder()
                           .applicationComponent(VFAUApplication.getApplicationComponent())
-                          .appConfigModule(new AppConfigModule())
+                          .appConfigModule(suppliedModule != null
+                                  ? suppliedModule : new AppConfigModule())
                           .build();
             }
             return component;
         }
+
+        /**
+         * Makes the shared component use the given module. A component that already exists is
+         * dropped, and the next getInstance call builds a new one. Passing null has the same
+         * effect as useDefaultModule.
+         */
+        public static synchronized void useModule(AppConfigModule appConfigModule) {
+            suppliedModule = appConfigModule;
+            component = null;
+        }
+
+        /**
+         * Forgets any supplied module. The next getInstance call builds a new component from a
+         * new AppConfigModule.
+         */
+        public static synchronized void useDefaultModule() {
+            useModule(null);
+        }
     }
 }
